The compensation result popup is hard to follow with a screen reader. Each label of a fee row and of the compensation item is a separate stop, so an amount can be heard apart from what it belongs to. The education entry has two tap targets for the same page, and nothing marks it or the banner row as a button. The title is not a heading.

A row with both labels should be spoken as one item, each link should be a single stop announced as a button, and the title should be a heading. Appearance, taps and tracking must not change.

The popup fills its views one label at a time. For the third fee entry, the right label is put into msg3Right and that view is made visible, with no reference to msg3Left. The compensation item works the same way: itemTitle receives the left label in one step and itemContent receives the right label in another. On screen the two halves of a row presumably sit side by side, so a sighted driver pairs them without effort.

A screen reader has no such pairing to rely on. Two independent text views are two independent items, and the user has to swipe from one to the other. Whether the amount directly follows its label depends on the traversal order, which the layout decides and this class does nothing about. For a popup whose purpose is to state an amount of money, hearing the amount without its label is a real gap.

The links have a related problem. The education entry attaches the same click listener to every view that the group references, and the existing comment says that tapping the text or the arrow opens the same page. Each clickable view becomes a stop for the screen reader, so the user meets the entry twice. The binding gives the arrow no text, so the second stop is probably announced as an unlabelled control.

Neither link says what it is. Setting a click listener makes a view clickable, but eduWebEntry is still a text view and detailLayout is still a LinearLayout as far as the accessibility node is concerned. The title has a similar shortcoming, because it gets its text and its visibility but no heading flag, so heading navigation cannot use it to reach the result.

My approach is to leave the visual binding as it is and describe the finished state to the accessibility layer. Once the fee labels are bound, each pair of views goes through mergeRowForScreenReader. That function sets a contentDescription on the left view made of both texts, and it takes the right view out of the accessibility tree. The same call handles itemTitle and itemContent.

Take a third fee entry whose leftLabel is "Toll" and whose rightLabel is "$3.50". Under the present code, msg3Left holds "Toll", msg3Right holds "$3.50", and each is its own stop. Under the new code both views still display the same texts, but msg3Left has the contentDescription "Toll, $3.50" and msg3Right has IMPORTANT_FOR_ACCESSIBILITY_NO. The user therefore hears one item containing both parts, and the order can no longer go wrong.

A row may be only half filled, because each label has its own null check. If the third entry has the rightLabel "$3.50" and no leftLabel, merging would attach the only useful text to a view that may well be hidden, and then silence the view that is visible. So the merge happens only when both views are visible and both have text. In this example msg3Right keeps its default accessibility behaviour and is still read as "$3.50". An empty string counts as missing too, which avoids a description with a dangling comma.

I check the visibility property and not isShown. The binding runs while the popup content is still being created, so the views have no attached parent at that point, and isShown would return false for all of them. With isShown no row would ever be merged. The helper carries a comment about this, because replacing one check with the other looks harmless.

Another option is to decide from the response data and not from the views. That would mean passing both labels alongside both views, or restructuring the label blocks so that each handles a whole row. Reading the views back is smaller, and it describes exactly what the driver sees, including any text that comes from the layout. A further option is to wrap each row in a focusable container, but that changes the layout resource and possibly the appearance, and the goal needs neither.

For the education entry, the text alone should represent the link. I keep the listener on every referenced view, so touching the arrow still opens the page, and only remove eduArrow from the accessibility tree. Removing the arrow's listener would also get rid of the second stop, but it would take a working tap target away from everyone else. The text view is then exposed as a button, and its visible title already serves as its spoken name.

The banner row needs its role only when it actually does something. The click listener is attached only if clickForwardUrl is non-null, so the button role is set inside that same block. A banner without a forward URL then remains plain text and promises no action. The two images are hidden from the screen reader in either case, which leaves the tag text as the spoken content of the row. If there is no tag, the row's visibility is untouched by this work.

The button role and the heading flag both live on the accessibility node, so one small helper installs an AccessibilityDelegateCompat and lets the caller adjust the node. It calls the superclass first, so the text, the click action and everything else the view reports are preserved. Reporting Button as the class name lets the screen reader supply the word "button" in the user's own language. A role description would need a translated string for every locale. The compat classes belong to androidx.core, which the file already uses through ContextCompat, so no new dependency is needed.

Callers are not affected. TripEndV2Activity constructs CompensationResultView with the view model and the data, and the constructor stays as it is. The click handlers are the same functions with the same arguments, so opening a page and the reporting that goes with it behave as before. A tap made through the screen reader ends up in the same listener as a touch.

A test should bind a response with both labels for the third fee entry and check the description on the left view, the accessibility setting on the right view, and that both displayed texts are unchanged. A second case with only the right label should confirm that no description is set and that the right view stays reachable. For the links, it should check that the node of eduWebEntry reports the Button class, that eduArrow is hidden from accessibility but still reacts to performClick, and that the banner row reports the Button class only with a forward URL. The title's node should report a heading. A manual pass with TalkBack is still worthwhile, because the traversal order across the whole popup depends on the layout, which still has to be checked.

@@ -13,10 +13,14 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.didi.gsui.orderflow.tripendv2.entity.CashBackCompConfirmResponse
 import com.didi.gsui.orderflow.tripendv2.viewmodel.TripEndViewModel
 import com.didi.util.OmegaEventTracker
@@ -128,6 +132,10 @@
                             onEduEntryClick(context, entryData, it)
                         }
                     }
+                    // For a screen reader the text alone stands for the entry. The arrow opens the
+                    // same page, so it stays tappable but is not a second stop.
+                    exposeAsButton(eduWebEntry)
+                    hideFromScreenReader(eduArrow)
                 }
 
             }
@@ -151,6 +159,8 @@
             result.title?.let {
                 titleView?.text = it
                 titleView?.visibility = View.VISIBLE
+                // Lets heading navigation of a screen reader jump to the result.
+                adjustNodeInfo(titleView) { info -> info.isHeading = true }
             }
 
             result.content?.let {
@@ -206,6 +216,11 @@
                     msg3Right?.visibility = View.VISIBLE
                 }
             }
+
+            // Runs after all fee labels are bound, because it reads the texts back from the views.
+            mergeRowForScreenReader(msg1Left, msg1Right)
+            mergeRowForScreenReader(msg2Left, msg2Right)
+            mergeRowForScreenReader(msg3Left, msg3Right)
 
             // divider2 is shown if either label of compensationResult is present.
             result.compensationResult?.leftLabel?.let { leftLabel ->
@@ -225,6 +240,9 @@
                 itemContent?.text = rightLabel
                 itemContent?.visibility = View.VISIBLE
             }
+
+            // The compensation item is a label and a value too, so it is spoken like a fee row.
+            mergeRowForScreenReader(itemTitle, itemContent)
 
             // The detail row is made visible only when the banner has a tag. The icons and the
             // click listener are still set without a tag but stay hidden unless the layout shows
@@ -243,11 +261,17 @@
                     ImageLoader.loadImage(context, detailArrow, it)
                 }
 
-                // Without a forward URL the row gets no click listener.
+                // Both images are decoration; the tag text is what the row has to say.
+                hideFromScreenReader(detailIcon)
+                hideFromScreenReader(detailArrow)
+
+                // Without a forward URL the row gets no click listener, and a screen reader is not
+                // told that it is a button.
                 banner.clickForwardUrl?.let { url ->
                     detailLayout?.setOnClickListener {
                         onDetailClick(context, url, it)
                     }
+                    exposeAsButton(detailLayout)
                 }
             }
 
@@ -263,6 +287,64 @@
         }
     }
 
+    /**
+     * Makes a screen reader speak both labels of a row as one item, for example "Toll, $3.50".
+     * The left view carries the combined description and the right view is skipped. A row with
+     * only one filled side is left alone, so that the remaining label can still be reached.
+     */
+    private fun mergeRowForScreenReader(leftView: GlobalTextView?, rightView: GlobalTextView?) {
+        if (leftView == null || rightView == null) {
+            return
+        }
+        if (!isVisibleWithText(leftView) || !isVisibleWithText(rightView)) {
+            return
+        }
+        leftView.contentDescription = "${leftView.text}, ${rightView.text}"
+        hideFromScreenReader(rightView)
+    }
+
+    /**
+     * Checks the view's own visibility and not isShown, which is always false here because the
+     * popup content is not attached to a window while it is being bound.
+     */
+    private fun isVisibleWithText(textView: GlobalTextView): Boolean {
+        return textView.visibility == View.VISIBLE && !TextUtils.isEmpty(textView.text)
+    }
+
+    /**
+     * Only removes the view from the accessibility tree; it stays visible and tappable.
+     */
+    private fun hideFromScreenReader(target: View?) {
+        target?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the Button class for the view, so a screen reader announces it as a button in the
+     * user's own language.
+     */
+    private fun exposeAsButton(target: View?) {
+        adjustNodeInfo(target) { info -> info.className = Button::class.java.name }
+    }
+
+    /**
+     * Lets adjust change the accessibility node after the view has filled in its own values. A
+     * view holds one delegate, so a second call for the same view replaces the first.
+     */
+    private fun adjustNodeInfo(target: View?, adjust: (AccessibilityNodeInfoCompat) -> Unit) {
+        if (target == null) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                adjust(info)
+            }
+        })
+    }
+
     private fun onEduEntryClick(
         context: Context,
         eduEntry: CashBackCompConfirmResponse.EduEntry,
